The context precompiler reports success even when grammars fail to compile. Today it always exits with status 0 once the languages are processed, so a build script cannot tell that some contexts are missing. When the second compilation stage fails, a truncated .fcf file stays on disk and looks like a valid context. A language listed with an acoustic model but without a pronunciation file crashes the whole run. I want every grammar failure and every skipped language counted and listed at the end. Any such failure should give exit status 2, and no incomplete context file should be left behind.

Right now the tool loops over the language keys of the acoustic model set. For each language it builds the components, writes a .bnf file for every grammar and then calls compileAndSaveContext to produce the .fcf file. That method returns void and swallows every failure. When preCompileGrammar returns false it simply returns. When compileFcf returns false it also returns, after the output stream has been closed. When anything throws, it logs a warning. After the loop main logs "Finished." and calls System.exit(0), and its javadoc says this happens "even if individual grammars failed". A CI job or a make rule that runs the precompiler therefore cannot detect missing or broken contexts at all.

The second weakness is in compileAndSaveContext itself. The comment there carefully explains that no empty .fcf is left when precompilation fails, because the FileOutputStream is opened only afterwards. The same care is missing for the second stage. Once new FileOutputStream(file) has run, the file exists. Whether compileFcf returns false, throws, or fcf.close() throws, that file stays on disk with whatever partial bytes were written. A later consumer loading name.fcf cannot tell it apart from a good one.

The third weakness is the per-language setup. clcPath comes from clcs.getValue(language), and a language key present in the acmod set but absent from the clc set probably yields null there. After the debug line, the next statement that uses it is new File(clcPath), which throws a NullPointerException. That statement sits outside the try block, so it escapes main. The header comment promises that failures are logged per language and processing goes on, but the remaining languages are never compiled. The same applies to the output path, which is read with configuration.getValue(PROPERTY_OUTPUT_PATH) inside the loop and passed straight to new File. The result of outDir.mkdirs() is ignored too. An unwritable output location therefore turns into two warnings per grammar instead of one clear error for the language.

So the feature is a proper outcome report. compileAndSaveContext becomes boolean and returns true only when both stages succeed. main counts successes and collects a list of failure identifiers. A failed grammar is recorded as language/name. A language that could not be processed at all is recorded by its key: missing pronunciation, output directory not creatable, an exception from initVoconComponents or getGrammars, or a failure to release the components. After "Finished." the tool logs a count line and, if the list is not empty, the list itself, and then exits with status 2.

I choose 2 rather than 1 on purpose. Status 1 already means that the configuration, the provider or, now, the output path could not be set up, and nothing was attempted. Status 2 means that the run went through all languages but the result is incomplete. A script may want to treat these differently, for instance by retrying only in the second case. Status 0 keeps its meaning of a complete success. Because the exit status is something users must check, the task names the value.

To remove partial files I add a created flag inside compileAndSaveContext. It is set right after the FileOutputStream is constructed. Every path after the file is created that does not return true falls through to one cleanup spot after the catch, and that spot deletes the file when created is true. This covers compileFcf returning false, compileFcf throwing (the inner finally still closes the stream before the catch runs), and close itself throwing. If the delete fails, that is logged as an error, but the grammar is already counted as failed. I keep the existing if/else shape around the null grammar compiler, so the stderr message stays exactly as it is. That branch now also returns false, because a missing compiler means no context was produced.

I considered writing the context into memory first and only touching the file on success, which the code's own precompile stage already suggests with its ByteArrayOutputStream. But compileFcf is handed an OutputStream for the final file, and contexts can be large. Deleting afterwards keeps the streaming behaviour and changes less. A temporary file renamed into place would be another option, but it introduces platform-dependent rename semantics for little gain in a batch tool.

For logging failures inside compileAndSaveContext I use Logger.error with a format string and one argument, the same shape main already uses for the configuration error. The method only knows the File, so the messages use file.getName(), which still identifies the grammar. The existing warning "Failed to compile grammar" for exceptions stays as it is. The count line is built with String.format and passed to the two-argument Logger.info, matching the existing "Finished." call.

I also move the output path out of the loop. It is read once after the configuration sets, checked for null with an error and exit status 1 like the other setup failures, and turned into an absolute root File. Per language the directory is new File(outRoot, language), which yields the same path as before. After mkdirs I check isDirectory, because mkdirs returns false both when creation fails and when the directory already exists. A missing clc entry is checked right after the debug lines, before any File is built. Both cases add the language to the failures and continue with the next one.

Closing the components deserves care. The finally block currently lets an exception from components.close() propagate out of main, and its comment says so. That contradicts the goal of processing every language and reporting at the end. I wrap the close in its own try/catch, log the failure and record the language unless it is already in the list, so one language does not appear twice when both compilation and close fail. I update the comment accordingly. The throws clause of main stays, since removing checked exceptions could break any code that calls main and catches them.

Two examples. Take a language "de" whose provider returns grammars "menu" and "phone", where compileFcf returns false for "phone". Today the output holds menu.bnf, menu.fcf, phone.bnf and a phone.fcf with whatever was written, and the process exits 0. With the new lines phone.fcf is deleted and an error names phone.fcf. The log shows "Compiled 1 grammar(s), 1 failure(s)." and "Failed: [de/phone]", and the exit status is 2. Second, suppose the acmod set has "de" and "en", but the clc set has only "de", and "en" comes first in iteration. Today new File(null) throws out of main and "de" is never compiled. Now "en" is logged as having no pronunciation file, "de" is compiled normally, and the run ends with "Failed: [en]" and status 2.

Edge cases include a language whose provider returns no grammars. That counts as neither success nor failure, so a run with only such languages exits 0, which is correct. A failure in initVoconComponents records only the language, because no grammar was attempted. A saveBnf failure stays a warning and does not count, as its comment explains that compilation does not depend on the file.

The header comment and the javadoc of main both describe the exit behaviour and have to be rewritten to mention the summary and status 2. The compileAndSaveContext javadoc gains the return contract and the deletion rule. The comment above the FileOutputStream mentions the deletion as well. The only new imports are java.util.ArrayList and java.util.List, written in the pre-diamond style the file's era suggests.

A test should pin down several behaviours. With a grammar compiler stub whose compileFcf writes a few bytes and returns false, the .fcf must not exist afterwards and the method must return false. The same must hold when compileFcf throws. A missing clc key must not stop later languages. The exit status must be 0, 1 or 2 in the three situations described above, and the failure list must hold language/name entries for grammar failures and bare language keys for language failures.

@@ -4,6 +4,8 @@
  * each language key in the acoustic model set, it looks up the pronunciation file under the same
  * key and builds a VoconComponents chain. For each grammar it writes name.bnf and name.fcf into
  * outputPath/language. Failures are logged per grammar or per language, and processing goes on.
+ * At the end the failed grammars and languages are listed, and the exit status is 2 if there were
+ * any.
  */
 package de.dramevel.asr.vocon.precompiler;
 
@@ -23,6 +25,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Pre-compiles grammar in the given {@link GrammarProvider}.
@@ -33,6 +37,9 @@
     private static final String LOGGER_TAG = "GrammarPreCompiler";
 
     private static final String PROPERTY_GRAMMAR_PROVIDER = "grammarProvider";
+
+    /** Exit status when all languages were processed but at least one grammar or language failed. */
+    private static final int EXIT_COMPILATION_FAILED = 2;
 
     /**
      * Writes the BNF text as UTF-8. A failure is only logged, because compilation uses the string
@@ -58,10 +65,13 @@
     /**
      * Runs two stages: the pronunciation precompiles the BNF into an in-memory buffer, then the
      * acoustic model compiles that buffer into the output file. Any exception is logged as a
-     * warning so the caller moves on to the next grammar.
-     */
-    private static void compileAndSaveContext(VoconComponents components, File file, String content) {
+     * warning so the caller moves on to the next grammar. Returns true only if both stages
+     * succeed; otherwise an output file that was already created is deleted again, so no
+     * incomplete .fcf file is left.
+     */
+    private static boolean compileAndSaveContext(VoconComponents components, File file, String content) {
         if (components.getGrammarCompiler() != null) {
+            boolean created = false;
             try {
 
                 ByteArrayInputStream bnf = new ByteArrayInputStream(content.getBytes("UTF-8"));
@@ -71,12 +81,15 @@
                 // so no empty .fcf file is left.
                 boolean success = components.getGrammarCompiler().preCompileGrammar(components.getPron(), bnf, fcb);
                 if (!success) {
-                    return;
+                    Logger.error(LOGGER_TAG, "Failed to precompile grammar for %s", file.getName());
+                    return false;
                 }
 
                 // The output file is opened only after precompilation succeeds and is closed in
-                // finally, even when compileFcf throws.
+                // finally, even when compileFcf throws. If this stage fails, the file is deleted
+                // below.
                 FileOutputStream fcf = new FileOutputStream(file);
+                created = true;
                 try {
                     bnf = new ByteArrayInputStream(fcb.toByteArray());
 
@@ -86,22 +99,29 @@
                     fcf.close();
                 }
 
-                if (!success) {
-                    return;
-                }
+                if (success) {
+                    return true;
+                }
+                Logger.error(LOGGER_TAG, "Failed to compile context %s", file.getName());
 
             } catch (Exception e) {
                 Logger.warn(LOGGER_TAG, "Failed to compile grammar", e);
             }
+
+            // A partially written context file is removed so it cannot be mistaken for a valid one.
+            if (created && !file.delete()) {
+                Logger.error(LOGGER_TAG, "Failed to delete incomplete context file %s", file.getAbsolutePath());
+            }
         } else {
             System.err.println("ERROR: Grammar compiler is null!");
         }
-
-    }
-
-    /**
-     * Exits with status 1 if the configuration or provider setup fails, and otherwise with status
-     * 0 once every language has been processed. This holds even if individual grammars failed.
+        return false;
+    }
+
+    /**
+     * Exits with status 1 if the configuration, the output path or the provider setup fails. Once
+     * every language has been processed, it logs a summary and exits with status 2 if any grammar
+     * or language failed, and with status 0 otherwise.
      */
     public static void main(String[] args) throws VoconException, AudioInException {
 
@@ -133,6 +153,18 @@
         Configuration acMods = configuration.getConfigurationSet(PROPERTY_ACMOD);
         Configuration clcs = configuration.getConfigurationSet(PROPERTY_CLC);
 
+        String outputPath = configuration.getValue(PROPERTY_OUTPUT_PATH);
+        if (outputPath == null) {
+            Logger.error(LOGGER_TAG, "You must provide an output path (property %s)!", PROPERTY_OUTPUT_PATH);
+            System.exit(1);
+        }
+        File outRoot = new File(outputPath).getAbsoluteFile();
+
+        // Failed grammars are recorded as language/name, languages that could not be processed
+        // at all by their key.
+        List<String> failures = new ArrayList<String>();
+        int compiled = 0;
+
         // The acoustic model keys drive the loop. The pronunciation path is looked up in the clc
         // set under the same language key.
         for (String language : acMods.getKeys()) {
@@ -141,14 +173,25 @@
             Logger.debug(LOGGER_TAG, "ACMOD: %s", acModPath);
             Logger.debug(LOGGER_TAG, "CLC: %s", clcPath);
 
+            if (clcPath == null) {
+                Logger.error(LOGGER_TAG, "No pronunciation file configured for language %s, skipping it", language);
+                failures.add(language);
+                continue;
+            }
+
             File acModFile = new File(acModPath).getAbsoluteFile();
             File clc = new File(clcPath).getAbsoluteFile();
 
             // Each language gets its own subdirectory under the output path, so grammars with the
-            // same name in different languages don't overwrite each other.
-            File outFile = new File(configuration.getValue(PROPERTY_OUTPUT_PATH));
-            File outDir = new File(outFile.getAbsolutePath(), language);
+            // same name in different languages don't overwrite each other. If it cannot be
+            // created, the language is skipped and counted as failed.
+            File outDir = new File(outRoot, language);
             outDir.mkdirs();
+            if (!outDir.isDirectory()) {
+                Logger.error(LOGGER_TAG, "Failed to create output directory %s", outDir.getPath());
+                failures.add(language);
+                continue;
+            }
 
             VoconComponents components = null;
             try {
@@ -157,21 +200,38 @@
 
                     saveBnf(new File(outDir, String.format("%s.bnf", grammar.getName())), grammar.getBnf());
 
-                    compileAndSaveContext(components, new File(outDir, String.format("%s.fcf", grammar.getName())), grammar.getBnf());
+                    if (compileAndSaveContext(components, new File(outDir, String.format("%s.fcf", grammar.getName())), grammar.getBnf())) {
+                        compiled++;
+                    } else {
+                        failures.add(String.format("%s/%s", language, grammar.getName()));
+                    }
 
                 }
             } catch (Exception e) {
                 Logger.error(LOGGER_TAG, "Exception during grammar compilation", e);
+                failures.add(language);
             } finally {
-                // Components are released after every language, even after a failure. An exception
-                // thrown by close leaves main through its throws clause.
+                // Components are released after every language, even after a failure. A failure
+                // to close is logged and counted, so the remaining languages are still processed.
                 if (components != null) {
-                    components.close();
+                    try {
+                        components.close();
+                    } catch (Exception e) {
+                        Logger.error(LOGGER_TAG, "Failed to release components", e);
+                        if (!failures.contains(language)) {
+                            failures.add(language);
+                        }
+                    }
                 }
             }
         }
 
         Logger.info(LOGGER_TAG, "Finished.");
+        Logger.info(LOGGER_TAG, String.format("Compiled %d grammar(s), %d failure(s).", compiled, failures.size()));
+        if (!failures.isEmpty()) {
+            Logger.error(LOGGER_TAG, "Failed: %s", failures.toString());
+            System.exit(EXIT_COMPILATION_FAILED);
+        }
         System.exit(0);
     }
 
